The event detail screen state carries seven one-shot requests, such as opening the ticket tab or closing the screen, but it cannot say whether any is still waiting. Whoever needs to know, or wants to drop them all, must go through every request by hand, and can easily miss one. Let a state answer whether a request is pending, and let it give a state with every request settled and the displayed data kept. Existing construction and defaults must stay as they are.

The state holds two kinds of things: data to display, and one-shot requests that should be acted on once. The opening comment says each request is a StateEvent or a StateEventWithContent that starts as consumed, and that nothing is pending until one is set. That is a rule about the whole group, yet the class offers no way to ask about the group. A caller must know that onShowInfoBottomSheet sits at the very end, after playingTrackId and away from the navigation requests, and that closing is a plain StateEvent while the others carry content.

I want two members on the class itself: a Boolean saying whether anything is pending, and a function giving a state where every request is consumed. The class that declares the requests is the natural owner of the answer. I considered moving the requests into a nested holder, which would make the group explicit, but that would change the constructor and every property access. The view model creates EventDetailScreenState() with no arguments, and the screen takes the state as its uiState parameter, so the constructor should stay untouched.

The Boolean has to be computed on reading, not passed to the constructor. As a constructor value it could contradict the requests after a copy(). As a getter it has no stored value, stays out of the generated equality, and always follows the instance it is read from. The two request types need separate checks: closing is compared with the consumed value, while the content requests are tested for being StateEventWithContentTriggered. I test the type because consumed() is a call, and comparing its results would depend on how the library defines equality for them.

The same doubt about equality matters for clearing. Calling copy() with fresh consumed() values when nothing is pending might produce a state unequal to the old one, and the view model keeps its state in a MutableStateFlow, which would then emit for no visible reason. So the function returns the same instance when there is nothing to clear, and copies only otherwise. The class comment should mention this, since it otherwise describes changes purely in terms of new, unequal instances.

Take a state with onShowTicketTab set to triggered("group-1") and playingTrackId set to "track-7". Today a caller has to inspect the ticket tab request itself, and reset it by naming it in a copy(). With the new members the pending answer is true, and clearing gives a state whose ticket tab request is consumed, whose playingTrackId is still "track-7", and whose own pending answer is false. For a plain EventDetailScreenState() the answer is false from the start, and clearing returns that very object.

Clearing covers the close request too, so a caller who wants to close the screen and abandon everything else should clear first and then set the close request. It leaves eventIsRemoved alone, because that flag is displayed data and not a request. The main upkeep cost is that a request introduced later must be included in both the check and the clearing. Keeping the two next to each other, in the same order, makes an omission easier to notice, but the compiler will not catch it.

Tests should set each of the seven requests alone and expect a pending answer, then clear and expect none, so that a forgotten request fails by itself. One more case should set several at once together with display values and confirm that those values survive. A last case should assert with a reference comparison that clearing a default state returns the same instance. Nothing switches to the new members automatically; whether the view model should use them is a separate decision.

@@ -4,6 +4,7 @@
  * and fan sale screens, an info bottom sheet, or closing itself. Each request is a StateEvent or
  * StateEventWithContent that starts as consumed, so no request is pending until one is set. The
  * data fields start empty: null objects, empty lists, false flags and a Visible loading state.
+ * A snapshot can also tell whether any request is pending, and give a state with all consumed.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -23,6 +24,7 @@
 
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.StateEventWithContent
+import de.palm.composestateevents.StateEventWithContentTriggered
 import de.palm.composestateevents.consumed
 
 import java.util.Locale
@@ -31,6 +33,9 @@
  * Being a data class, each change is made with copy(), which gives a new instance that compares
  * unequal to the previous one. resaleAllowed has three values, and its null default stays separate
  * from an explicit false. appLocale is en-GB unless a value is passed in.
+ *
+ * A new one-shot request has to be included in both hasPendingRequest and withRequestsConsumed().
+ * The latter returns the same instance, not a copy, when there is nothing to consume.
  */
 data class EventDetailScreenState(
     // navigation
@@ -56,4 +61,30 @@
     val appLocale: Locale = Locale("en", "GB"),
     val playingTrackId: String? = null,
     val onShowInfoBottomSheet: StateEventWithContent<String> = consumed()
-)
+) {
+
+    /** True while at least one one-shot request is set and not yet consumed. */
+    val hasPendingRequest: Boolean
+        get() = onCloseEventDetailScreen != consumed || listOf<StateEventWithContent<*>>(
+            onShowVenueInfoScreen,
+            onShowTicketTab,
+            onShowForwardTicketScreen,
+            onShowCancelForwardTicketScreen,
+            onShowFanSaleScreen,
+            onShowInfoBottomSheet
+        ).any { it is StateEventWithContentTriggered<*> }
+
+    /** Gives a state with every one-shot request consumed and all other fields kept. */
+    fun withRequestsConsumed(): EventDetailScreenState {
+        if (!hasPendingRequest) return this
+        return copy(
+            onCloseEventDetailScreen = consumed,
+            onShowVenueInfoScreen = consumed(),
+            onShowTicketTab = consumed(),
+            onShowForwardTicketScreen = consumed(),
+            onShowCancelForwardTicketScreen = consumed(),
+            onShowFanSaleScreen = consumed(),
+            onShowInfoBottomSheet = consumed()
+        )
+    }
+}
